Today the shake detector reports one shake and then goes silent until the caller remembers to call reset() or restart detection. Screens that want to react to repeated shakes, such as an ad that can be shaken again after a short pause, must run their own timer just to re-arm it. If they forget, detection quietly stays off. An opt-in delay after which the detector re-arms itself would fix this. The default must remain the current once-per-arming behaviour. An explicit reset should still re-arm immediately.

Right now, apart from threshold and listener, the only state that gates a report is the volatile `detecting` flag. In processValues the check `detecting && (gF >= threshold) && listener != null` sets `detecting` to false and calls `listener.onShake(gF)`. After that, nothing in the sensor path ever sets the flag back. Only reset() and startDetect do. The Chinese comment on that block says the same thing: one shake runs the code once, and reset() must be called to detect again. So every caller that wants more than one shake per session has to track time itself and call reset() at the right moment. The flag is volatile and reset() is synchronized, which suggests re-arming from another thread was always expected. It also means the re-arm logic lives outside the class that knows when the shake happened.

What I want is an optional delay, set through a public setter, after which the detector re-arms itself. The natural place for it is the sensor path. processValues already runs for every reading, and it is the only place that disarms. It can remember when it disarmed and, on a later reading, decide that enough time has passed. That keeps the whole arming lifecycle in one method, and it needs no timer, handler or extra thread.

I also considered posting a delayed reset() through a handler or a timer. That adds a thread or looper dependency the class does not have. It would also need cancelling in stopDetect, and it could re-arm a detector that nobody is listening to any more. Checking elapsed time lazily, on the next reading, has none of those problems. If no readings arrive because the listener is unregistered, nothing happens. The first reading after the delay both re-arms the detector and is tested against the threshold.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic, so a wall-clock change cannot make the delay negative or huge. It is part of the platform the file already builds on, and it needs one new import next to the other android imports. I also considered the SensorEvent timestamp. processValues only receives a float array, though, and sampleRandomly calls it with a synthetic gravity vector that has no event, so a clock read inside the method is simpler and covers both paths.

The new state is two fields. One is the delay, `rearmDelayMillis`, declared volatile because the setter is called from the UI side while readings arrive on the sensor thread. The other is `lastShakeTime`. Only the sensor path writes and reads it, so it can stay plain. The setter takes a long. Any value of zero or below is stored as 0, which means "never re-arm automatically". The default is 0, so a caller that never calls the setter gets exactly today's behaviour. I read the volatile delay once into a local inside processValues, so the comparison and the positivity check see the same value.

In processValues the new check goes before the threshold test. If the detector is disarmed, the delay is positive and `elapsedRealtime() - lastShakeTime >= delay`, then `detecting` becomes true. The existing test follows unchanged, except that when it fires it first records `lastShakeTime` and then disarms and calls onShake as before. Recording the time before the callback keeps the stored time correct even if the callback is slow. The comparison is `>=`, so a reading that arrives exactly at the end of the delay already counts.

Here is an example with threshold 5.0 and the delay set to 1000 ms. A reading whose filtered magnitude is 6.0 arrives at elapsed time 20000. It fires, and lastShakeTime becomes 20000. Another reading of 6.0 arrives at 20500. Under the present lines it is ignored, and every later reading is ignored too until reset(). Under the new lines it is also ignored, because 500 is less than 1000. A reading of 6.0 at 21000 gives a difference of exactly 1000, so the detector re-arms and that same reading fires again. With the delay left at 0, the 21000 reading is ignored just as it is today.

reset() keeps its meaning. It sets `detecting` to true at once, even in the middle of a delay. After that, the next shake records a fresh lastShakeTime, so the delay restarts from that shake. startDetect still re-arms unconditionally as it does now. I document this on reset() so callers know that the explicit call always wins.

There are some edge cases. If the delay is changed while the detector is disarmed, the new value applies from the last shake, not from the moment of the change. Shortening it can therefore re-arm on the very next reading, and setting it to 0 leaves the detector disarmed until reset(). lastShakeTime starts at 0, but that never matters, because `detecting` starts true and the re-arm branch only runs once a shake has disarmed it. A null listener never disarms, so it never records a time either. The gravity sample from sampleRandomly goes through the same method, so it is subject to the same gate, which is consistent.

Some comments become false and need mending. The file header says detection stays off until reset or startDetect arms it again. That now needs the qualifier "unless an automatic re-arm delay is set". The Chinese comment above the threshold check also says only reset() re-arms, so I extend it to mention the delay. The remark in startDetect about re-arming on every start stays true and is left as it is.

A test should pin down three things. First, with the default delay, a second over-threshold reading after a shake never fires without reset(). Second, with a positive delay, a reading before the delay has elapsed does not fire, and one at or after the delay does, with onShake called once per such window. Third, reset() during the delay re-arms at once, and a negative delay behaves like 0. Driving the clock in such a test probably needs a Robolectric-style shadow of SystemClock. Readings can be fed by calling onSensorChanged on the inner listener.

Nothing a caller relies on changes its signature. The constructor, setThreshold, setListener, startDetect, stopDetect and reset keep their shapes, and one public setter is added. The callback interface is untouched, and no stored setting or protocol is involved, because the delay lives only in memory for the detector's lifetime.

@@ -3,7 +3,10 @@
  * registers a ShakeListener with the shared SensorHelper. Each reading is low-pass filtered,
  * reduced to its magnitude and compared with threshold; the first reading at or above it disarms
  * the detector and calls onShake on the callback. Detection stays off until reset or startDetect
- * arms it again, and stopDetect unregisters the listener. Failures reported by SensorHelper reach
+ * arms it again, or, when setAutoRearmDelay has been given a positive delay, until a reading
+ * arrives at least that many milliseconds after the shake; that reading re-arms the detector and
+ * is itself tested against threshold. stopDetect unregisters the listener. Failures reported by
+ * SensorHelper reach
  * the callback as onSensorUnavailable.
  */
 package com.kwad.sdk.core.shake;
@@ -12,6 +15,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
+import android.os.SystemClock;
 
 import com.kwad.sdk.components.ComponentRegistry;
 import com.kwad.sdk.components.DevelopMangerComponents;
@@ -39,6 +43,14 @@
      * 判断是否是可以发送震动感应
      */
     private volatile boolean detecting = true;
+    /**
+     * 自动恢复检测的冷却时间(毫秒)，0 表示不自动恢复，只能通过 reset() 或 startDetect() 恢复
+     */
+    private volatile long rearmDelayMillis = 0L;
+    /**
+     * 上次触发震动的时间(SystemClock.elapsedRealtime())，只在传感线程读写
+     */
+    private long lastShakeTime = 0L;
     private ShakeCallback listener;
     private ShakeListener sensorListener;
     private final SensorHelper.FailCallback failCallback = new SensorHelper.FailCallback() {
@@ -85,6 +97,21 @@
         this.threshold = threshold;
     }
 
+    /**
+     * Lets the detector re-arm itself after a shake. Once at least delayMillis have passed since
+     * the last reported shake, the next reading arms detection again and is tested against the
+     * threshold. The delay is measured from the shake, so changing it while disarmed applies to
+     * the shake already reported.
+     *
+     * @param delayMillis 冷却时间(毫秒)，小于等于 0 时关闭自动恢复(默认)
+     */
+    public final void setAutoRearmDelay(final long delayMillis) {
+        this.rearmDelayMillis = delayMillis > 0 ? delayMillis : 0L;
+    }
+
+    /**
+     * Re-arms detection immediately, even while an automatic re-arm delay is still running.
+     */
     public final synchronized void reset() {
         detecting = true;
     }
@@ -169,9 +196,18 @@
             }
 
 
+            // 冷却时间结束后自动恢复检测，本次取值仍参与阈值判断
+            final long delay = rearmDelayMillis;
+            if (!detecting && delay > 0
+                    && SystemClock.elapsedRealtime() - lastShakeTime >= delay) {
+                detecting = true;
+            }
+
             // 判断手机加速度是否超过阈值
             if (detecting && (gF >= threshold) && listener != null) {
-                // 为了保持一次抖动只执行一次代码，运行到这里即停止检测，需要重新运行reset()方法重置，再次检测，
+                // 为了保持一次抖动只执行一次代码，运行到这里即停止检测，需要重新运行reset()方法重置，
+                // 或在设置了自动恢复的冷却时间后等待其结束，再次检测，
+                lastShakeTime = SystemClock.elapsedRealtime();
                 detecting = false;
                 listener.onShake(gF);
             }
